A carga report starts with all nine of its line lists null. Anyone who fills one entry by entry must first give the report an empty list and then reach through the getter to add to it. Forgetting that first step for a single list ends in a null pointer failure. It should be possible to hand the report one entry at a time, for every one of the nine lists, without preparing the list beforehand. Existing getters and setters must keep working as they do, and a list that nobody fills must still be null.

The class bundles a header, nine lists and a totals object, and its opening comment says that every part starts null until a caller sets it. The setters only store a reference: setLineas does this.lineas = lineas and nothing more, and the comment above it says that every setter here behaves that way. So the report can carry lists but has no part in filling them. Whoever builds a report line by line has to bring each list into existence from outside before the first line can go in.

That is how the program builds these reports today. CargaController calls setLineas with a new ArrayList and later runs getLineas().add(linea), and it follows the same two steps for the articulosFalta list. The set-up call and the add call are separate statements, and nothing ties them together. With nine lists that differ only in name and element type, it is easy to prepare one and then add to another.

Take a fresh ImpresionCarga and one CargaPesoVariableLineas called linea. Under the present code getLineas() gives null, so getLineas().add(linea) throws a NullPointerException, and the only cure is a prior setLineas call. With the new code, addLinea(linea) on the same fresh object leaves getLineas() returning a list of size one that holds linea. A second call with another line makes the size two, with the first line still at index 0, because entries are appended.

The obvious alternative is to initialise all nine fields with empty lists. That is less code, but it changes what an unfilled list looks like. The opening comment tells readers to expect null rather than empty for a list that a given report does not use, and the controller does test getLineasCargaPalets() against null before using it. The object is probably also turned into a response for some client, where null and an empty list may come out differently. I leave the starting state alone.

Creating the list lazily inside the getters has the same flaw in a less visible form, since merely reading a list would turn null into empty. An operation that adds is the right moment to create the list, because from then on the report really does have content of that kind. So each list gets its own add method, and the null state survives for every list that nobody touches.

I prefer nine typed methods to a single general one. The fields have nine different element types, and a general method would need some key to choose the field and would lose the compiler's check on the entry. What should not be repeated nine times is the decision whether to create a list. That goes into one private static generic helper, agregar, which takes the current list and the entry and returns the list the field should hold. Each add method is then a single assignment, such as lineasResumen = agregar(lineasResumen, linea).

When a list has already been set, the helper adds to that very list and does not copy it. This follows the contract written above setLineas, where the caller's reference is kept and later changes show through the getter. If a caller passes an ArrayList with one ArticuloFaltas to setArticulosFalta and then calls addArticuloFalta, the caller's own list has two entries and the field still refers to it. A copy would quietly break that link, so code that mixes old and new calls would end up with two diverging lists.

The price is that a list which refuses additions, for example one made by Collections.emptyList(), makes the add method throw UnsupportedOperationException. That is also what adding through the getter does now, so nobody is worse off. The helper calls add before it returns, so the field is not reassigned when that happens and keeps the list it had. I say in the setter's comment that the list has to accept additions, because that is where a caller decides what to pass.

Two limits need stating so that the methods are not read as doing more than they do. Adding a ResumenArticulos does not update totalizado: the opening comment says that no part is built from another, and the totals remain the caller's to compute. Adding an ArticuloCarga does not look for an equal entry either. The controller uses indexOf on that list, which suggests it does its own merging, so a silent merge here would interfere. Both points go into the comments beside the methods.

A report for which a query finds no rows deserves some care. Today the controller sets an empty list first, so the result is empty and not null. If someone later drops that set-up call and relies only on addLinea, the same report would carry null. I therefore document on addLinea that a caller who wants an empty list still sets one. I do not move the controller over here, and its present calls keep compiling and behaving as before.

The naming matters a little as well. If the report is serialised by reading its bean properties, which is likely but would have to be checked, a new method starting with get or is could show up as an extra property. Methods starting with add and returning void carry no such risk. Apart from the methods, the file needs an import for ArrayList, and the opening comment has to change, because it is no longer true that a part stays null until a caller sets it.

A test should cover each of the nine methods on a fresh object: after one call the matching getter returns exactly that entry, and the other eight lists are still null. Checking the other eight is what catches a method wired to the wrong field where the types alone might not be looked at closely. Beyond that, one test should set a list, add to it and assert that the getter returns the same instance, and another should add two entries and assert their order. An unmodifiable list that throws and stays in place completes the set.

@@ -1,12 +1,14 @@
 /*
  * Bundles the data of one carga report: a CabeceraCarga header, nine separate line lists and a
  * TotalizadoResumenCarga totals object. Each part is an independent field with its own getter and
- * setter, and none is built from another. Only the default constructor exists, so each part starts
- * null until a caller sets it. Readers should expect a list that was not filled for a given report
- * to be null rather than empty.
+ * setter, and none is built from another. Each list also has an add method, which appends one entry
+ * and creates the list if there is none yet. Only the default constructor exists, so each part
+ * starts null until a caller sets it or, in the case of a list, adds to it. Readers should expect a
+ * list that was neither set nor added to for a given report to be null rather than empty.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpresionCarga {
@@ -41,10 +43,20 @@
 
     /**
      * Like every setter here, this keeps the caller's list reference, so changes made to that list
-     * after the call are visible through the getter.
+     * after the call are visible through the getter. Entries added later through the matching add
+     * method go into that same list, which therefore has to accept additions.
      */
     public void setLineas(List<CargaPesoVariableLineas> lineas) {
         this.lineas = lineas;
+    }
+
+    /**
+     * Appends one line to lineas. Like every add method here, it creates the list when there is none
+     * yet and otherwise adds to the existing list in place. A list to which nothing is added stays
+     * null, so a caller that wants an empty list still has to set one.
+     */
+    public void addLinea(CargaPesoVariableLineas linea) {
+        lineas = agregar(lineas, linea);
     }
 
     public List<RepartoPedidos> getLineasRepartoPedidos() {
@@ -61,6 +73,18 @@
 
     public void setLineasResumen(List<ResumenArticulos> lineasResumen) {
         this.lineasResumen = lineasResumen;
+    }
+
+    public void addLineaRepartoPedidos(RepartoPedidos linea) {
+        lineasRepartoPedidos = agregar(lineasRepartoPedidos, linea);
+    }
+
+    /**
+     * Appends one line to lineasResumen. It does not update totalizado; computing and setting the
+     * totals remains up to the caller.
+     */
+    public void addLineaResumen(ResumenArticulos linea) {
+        lineasResumen = agregar(lineasResumen, linea);
     }
 
     public TotalizadoResumenCarga getTotalizado() {
@@ -87,6 +111,14 @@
         this.lineasRecogidaCarga = lineasRecogidaCarga;
     }
 
+    public void addLineaCargaPalets(CargaPaletLineas linea) {
+        lineasCargaPalets = agregar(lineasCargaPalets, linea);
+    }
+
+    public void addLineaRecogidaCarga(RecogidaCargaLineas linea) {
+        lineasRecogidaCarga = agregar(lineasRecogidaCarga, linea);
+    }
+
     public List<ArticuloCarga> getArticulosCarga() {
         return articulosCarga;
     }
@@ -101,6 +133,18 @@
 
     public void setArticulosFalta(List<ArticuloFaltas> articulosFalta) {
         this.articulosFalta = articulosFalta;
+    }
+
+    /**
+     * Appends one entry to articulosCarga as it is given. An equal entry that is already in the list
+     * is neither looked for nor merged with the new one.
+     */
+    public void addArticuloCarga(ArticuloCarga articulo) {
+        articulosCarga = agregar(articulosCarga, articulo);
+    }
+
+    public void addArticuloFalta(ArticuloFaltas articulo) {
+        articulosFalta = agregar(articulosFalta, articulo);
     }
 
     public List<DetallePedidos> getDetallePedidos() {
@@ -118,4 +162,25 @@
     public void setDetalleClientes(List<DetalleClientes> detalleClientes) {
         this.detalleClientes = detalleClientes;
     }
+
+    public void addDetallePedidos(DetallePedidos detalle) {
+        detallePedidos = agregar(detallePedidos, detalle);
+    }
+
+    public void addDetalleClientes(DetalleClientes detalle) {
+        detalleClientes = agregar(detalleClientes, detalle);
+    }
+
+    /**
+     * Appends elemento to lista, or to a new list when lista is null, and returns the list that the
+     * field has to hold from then on.
+     */
+    private static <T> List<T> agregar(List<T> lista, T elemento) {
+        List<T> destino = lista;
+        if (destino == null) {
+            destino = new ArrayList<>();
+        }
+        destino.add(elemento);
+        return destino;
+    }
 }
